The charge result keeps the order total as two loose strings, the amount and the currency code, and its own comments tell every caller to parse the amount before doing arithmetic. Each caller that compares or reconciles a total must repeat that parsing. Each one must also decide how many decimals a currency has and how to spot a malformed amount. We want the charge result to give the order total as a proper decimal amount, as a currency, and as a count of the currency's smallest unit. It should also accept a total in those forms. The stored text must stay exactly as received.

Today every field of the charge result is a String with a getter and a setter and nothing else. The class comment says so, and the comment on orderTotalAmount goes further: "250.00" is kept exactly as given, and callers must parse it before doing any arithmetic. The object is filled from query parameters, one setter per parameter, and the same strings are read back into a request map under the same names. So there is one kind of caller that needs the raw text. Any caller that wants to know how much was charged gets nothing beyond that text.

The gap is real for a payment model. An amount you cannot add, compare or convert is half a value. Turning the text into a number also needs the currency's fraction digits. If a caller does that parsing itself, it is likely to use double, or drop the scale, or treat every currency as having two decimals. The class that owns the amount and the currency code is the natural place for that knowledge, since both fields live here.

I keep the two String fields as the only state and add typed views over them that parse on each call. The other option is to store a BigDecimal and a Currency and render strings from them in the getters. That would break the promise that "250.00" comes back exactly as given, and it matters that the text is passed on unchanged. A value like "250.0" or "0250.00" must not come back reformatted. A cached parsed copy would also have to be kept in step with every setter. Parsing on demand is cheap, so the text stays the single source of truth and the existing getters and setters behave exactly as before.

On the reading side I add three accessors. getOrderTotalAmountValue turns orderTotalAmount into a BigDecimal and keeps its scale, so "250.00" gives 250.00 and not 250. It returns null when the field was never set, which matches the null the plain getter already returns. It trims surrounding whitespace before parsing, because BigDecimal rejects it and a stray space in a parameter is not a different amount. Text that is not a decimal raises NumberFormatException, which I document and do not swallow. A silent null would look like "not set" when the value is really malformed.

getOrderTotalCurrency looks the code up with Currency.getInstance and gives null for an unset code. An unknown code raises IllegalArgumentException, which is again the standard library's own signal, documented on the method. getOrderTotalMinorUnits combines the two. It moves the decimal point right by the currency's fraction digits and asks for an exact long. For "250.00" in USD, which has two fraction digits, that gives 25000. For "1500" in JPY, which has none, it gives 1500.

If the amount carries more precision than the currency allows, such as "250.005" in USD, the shifted value is 25000.5. longValueExact then throws ArithmeticException instead of rounding. I think that is right: silently rounding someone's charge is worse than failing loudly. When either field is unset there is no sensible count of minor units, so the method throws IllegalStateException with a message saying both must be set.

On the writing side, setOrderTotal takes a BigDecimal and a Currency and writes both strings. The amount is written in plain notation at the currency's scale, so 250 in USD is stored as "250.00" and never as "2.5E+2". toPlainString prevents the exponent form. setScale without a rounding mode only pads or drops trailing zeros: 250.000 becomes 250.00, and 250.005 in USD throws ArithmeticException instead of being quietly rounded. A null amount or currency fails with the NullPointerException the calls raise on their own. I document that instead of adding a separate check. setOrderTotalMinorUnits is the inverse of the minor-unit getter: 25000 in USD becomes BigDecimal.valueOf(25000, 2), which is 250.00, and is stored as "250.00" through the same path.

One edge case is currencies whose getDefaultFractionDigits returns -1, such as the pseudo-currencies like XXX. Moving a point by -1 or setting a scale of -1 would give nonsense, so a small private helper clamps the digits to at least zero. Every typed method that needs fraction digits goes through that helper, so the rule lives in one place and none of the three methods can disagree about how many decimals a currency has.

Beyond the new methods, the comments have to change because they would become false. The class comment says none of the fields is parsed, validated or derived. That stays true of the plain getters, but the order total can now be read in parsed form. I rewrite it to say the plain getters return the text untouched and the typed accessors parse on each call without changing it. The comment on orderTotalAmount no longer needs to tell callers to parse the amount themselves. It now points at the typed accessors and says why the text stays authoritative. The comments on signature and transactionDate remain true and stay as they are. The constructor still leaves every field null, so its comment holds.

I need two imports, java.math.BigDecimal and java.util.Currency, both from the standard library. Nothing in the existing method names or signatures changes. The callers that copy each query parameter into a setter, and each getter into the request map, keep receiving the exact strings they got before. The new methods are additive, and none of them is called implicitly.

Tests should pin down several things. The round trip from setOrderTotalMinorUnits(25000, USD) gives "250.00" from the plain getter and 25000 from the minor-unit getter. A raw "250.0" set through the string setter still comes back as "250.0" while the decimal view reports 250.0. "1500" in JPY converts to 1500 minor units. "250.005" in USD throws ArithmeticException both when read as minor units and when written through setOrderTotal. An unset amount or currency gives null from the decimal and currency views and IllegalStateException from the minor-unit view. A pseudo-currency such as XXX is treated as having zero fraction digits, and an unknown code surfaces as IllegalArgumentException.

@@ -1,17 +1,23 @@
 /*
  * Holds the fields of a charge result as plain strings. They are filled through setters after the
- * empty constructor and read back through matching getters, and none of them is parsed, validated
- * or derived.
+ * empty constructor and read back through matching getters, which return them unparsed and
+ * unvalidated. The order total can additionally be read as a decimal amount, a currency or a count
+ * of minor units, and written from typed values; those conversions parse the stored text on each
+ * call and never change it.
  */
 package com.galtatia.ponchopayments.models;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class ChargeResponse {
     private String customInformation;
     private String description;
 
     /**
-     * The amount and currency code stay text, so "250.00" is kept exactly as given. Callers must
-     * parse it before doing any arithmetic.
+     * The amount and currency code stay text, so "250.00" is kept exactly as given and returned as
+     * such by the plain getters. The typed order total accessors parse these two fields on demand
+     * instead of caching a parsed copy, so the text stays the single source of truth.
      */
     private String orderTotalAmount;
     private String orderTotalCurrencyCode;
@@ -54,6 +60,47 @@
         return orderTotalCurrencyCode;
     }
 
+    /**
+     * Parses orderTotalAmount as a decimal, keeping its scale, so "250.00" gives 250.00.
+     *
+     * @return the amount, or null when orderTotalAmount has not been set
+     * @throws NumberFormatException when orderTotalAmount is not a decimal number
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        if (orderTotalAmount == null) {
+            return null;
+        }
+        return new BigDecimal(orderTotalAmount.trim());
+    }
+
+    /**
+     * Looks up orderTotalCurrencyCode as an ISO 4217 currency.
+     *
+     * @return the currency, or null when orderTotalCurrencyCode has not been set
+     * @throws IllegalArgumentException when the code is not a known currency
+     */
+    public Currency getOrderTotalCurrency() {
+        if (orderTotalCurrencyCode == null) {
+            return null;
+        }
+        return Currency.getInstance(orderTotalCurrencyCode.trim());
+    }
+
+    /**
+     * Expresses the order total in the currency's smallest unit, so "250.00" in USD gives 25000.
+     *
+     * @throws IllegalStateException when the amount or the currency code has not been set
+     * @throws ArithmeticException when the amount has more decimals than the currency allows
+     */
+    public long getOrderTotalMinorUnits() {
+        BigDecimal amount = getOrderTotalAmountValue();
+        Currency currency = getOrderTotalCurrency();
+        if (amount == null || currency == null) {
+            throw new IllegalStateException("order total amount and currency code must both be set");
+        }
+        return amount.movePointRight(fractionDigits(currency)).longValueExact();
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -94,6 +141,26 @@
         this.orderTotalCurrencyCode = orderTotalCurrencyCode;
     }
 
+    /**
+     * Stores a typed order total as text. The amount is written in plain notation at the
+     * currency's scale, so 250 in USD is stored as "250.00".
+     *
+     * @throws NullPointerException when amount or currency is null
+     * @throws ArithmeticException when the amount has more decimals than the currency allows
+     */
+    public void setOrderTotal(BigDecimal amount, Currency currency) {
+        this.orderTotalAmount = amount.setScale(fractionDigits(currency)).toPlainString();
+        this.orderTotalCurrencyCode = currency.getCurrencyCode();
+    }
+
+    /**
+     * Stores an order total given in the currency's smallest unit, so 25000 in USD is stored as
+     * "250.00".
+     */
+    public void setOrderTotalMinorUnits(long minorUnits, Currency currency) {
+        setOrderTotal(BigDecimal.valueOf(minorUnits, fractionDigits(currency)), currency);
+    }
+
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
@@ -117,4 +184,11 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Pseudo-currencies such as XXX report -1 fraction digits; they are treated as having none.
+     */
+    private static int fractionDigits(Currency currency) {
+        return Math.max(currency.getDefaultFractionDigits(), 0);
+    }
 }
